The draft action dialog assumes that every draft has a readable cover image and a proper name. If the local cover file has been deleted or is damaged, the preview area gets no picture and nothing explains why. If the draft's name is empty or only whitespace, the card keeps a blank title line. The dialog should handle both cases: show a generic picture icon, not stretched, when the cover cannot be loaded, and take up no space for a title when there is none. Users must still be able to recognise, delete or save such a draft. Complete drafts should look the same as now.

The card in this dialog is filled directly from the DraftItem. The preview gets its picture from `load(File(dataItem.coverPath))`, and the title gets `dataItem.modelName` assigned to its text. Neither line considers that the data may be incomplete. The cover is a file on local storage, so it can be deleted or damaged after the draft was created, and the stored path does not change when that happens. The name is a plain text value, and nothing in these lines stops it from being empty.

The two cases fail quietly rather than with a crash. When Coil cannot read the file, the request ends in an error, and because the call configures no error drawable, Coil has no picture to put in the view. The user therefore sees an empty area and cannot tell a slow load from a lost cover. For the name, an empty string is a valid text, so the view stays in the layout as a line with nothing on it above the rest of the card. This matters because the dialog offers deletion, and the user should see clearly which draft is about to go.

For the cover, I let Coil report the failure instead of testing the file myself before loading. A check with `exists()` would catch a deleted file, but not a truncated or corrupt one that exists and still cannot be decoded. It would also touch the disk on the main thread, and the file could still vanish between the check and the load. The error drawable of the request covers all of these cases in one place, including an empty path, because every failed load ends there.

The icon is `android.R.drawable.ic_menu_gallery`, which ships with the platform. I would rather not invent a drawable in the shared resource module for this, since that would spread a small fix over several files. The fully qualified name also avoids a clash with the `R` class that the file already uses for its layout. If the design later calls for a custom picture, only that one argument has to change.

A small icon in a view meant for a photo raises one more question, which is scaling. The preview's scale type is set in the layout, and it probably crops or fits a photo to the whole view, which would blow the icon up into a blurry shape. I therefore set `ImageView.ScaleType.CENTER_INSIDE` in the request's `onError` listener. That type centres the drawable and only ever shrinks it, so an icon smaller than the view keeps its own size. A cover that loads never reaches this listener, so its scaling stays as the layout defines it.

For the name, I hide the view when the text is null, empty or whitespace. Inventing a title such as "Untitled" would need a translated string, and the creation time just below the name already helps to identify the draft. Falling back to the cover's file name is also possible, but such a name is probably meaningless to a user. I set the visibility in both directions, so the result depends only on the current name. `isNullOrBlank()` accepts both a nullable and a non-null string, so it fits whichever way the property is declared.

Two examples show the difference. Take a draft with the name "Chair" whose cover file has been deleted. Under the present lines the title reads "Chair" and the failed load supplies no picture, whereas under the new lines the title still reads "Chair" and the gallery icon appears in the preview. Now take a draft with a valid cover and a name of three spaces. At present the title view shows three spaces and keeps its line, whereas afterwards its visibility is `View.GONE` and the cover loads exactly as before.

Nothing changes for callers. `FragmentDraft` constructs the dialog with a context, a draft and its callbacks, and the constructor and `show()` keep their signatures. The save row still dismisses the dialog and then passes the same `dataItem` to `actionSave`, whether or not the cover loaded. One limit remains: if the same instance were shown again after its cover had been restored, the preview would keep `CENTER_INSIDE`. I accept that, because an instance is bound to a single draft and is probably created anew for each opening.

A test should pin down four drafts: one complete, one with a path to a nonexistent file, one with a file that holds no image data, and one with a blank name. The complete draft must show its cover with the layout's scale type and a visible title. Both broken covers must end with the icon and `CENTER_INSIDE`, and the check has to wait for the load, because Coil reports the error asynchronously. The blank name must give `View.GONE`, while a name with spaces around real text must stay visible and unchanged. How the card closes up around the hidden title depends on the layout's constraints, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * dialog. Both the binding and the dialog are lazy. The layout inflates at the first access in
  * show, and the dialog is built only at the final mDialog.show call. A tap on the root only
  * dismisses, while the delete and save rows dismiss and then hand the draft to their callbacks.
+ * A draft may be incomplete: a cover that fails to load is replaced by an icon, and a blank name
+ * takes no line on the card. Both rows keep working in either case.
  */
 package com.altetra.modelmodule.dialog
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import coil.load
 import com.blankj.utilcode.util.BarUtils
@@ -25,6 +28,9 @@
 /**
  * Centered action sheet for one draft: delete, or save its photos/video to the album. itemPosition
  * is the row the draft was opened from.
+ *
+ * The draft's cover file may be missing or damaged and its name may be blank. The dialog still
+ * opens then, so that such a draft can be deleted or saved like any other.
  */
 class DraftOperateDialog(
     private val mContext: Context,
@@ -62,8 +68,8 @@
         // An empty handler makes the card clickable, so a tap on it is consumed there and triggers
         // no action.
         mBinding.cvContent.setOnClickListener { }
-        mBinding.acivModelPreview.load(File(dataItem.coverPath))
-        mBinding.actvModelName.text = dataItem.modelName
+        bindCover()
+        bindModelName()
         // Passes a pattern of abbreviated month, day, year and 24-hour time, with the locale the
         // language helper reports.
         mBinding.actvTagName.text = dataItem.createTime.createTimeByLocale(
@@ -82,4 +88,32 @@
         }
         mDialog.show()
     }
+
+    /**
+     * Loads the draft's cover into the preview. The cover is a local file, so it can be deleted or
+     * damaged after the draft was created. Any failed load, also one from an empty path, ends with
+     * the platform's gallery icon in the preview.
+     */
+    private fun bindCover() {
+        val preview = mBinding.acivModelPreview
+        preview.load(File(dataItem.coverPath)) {
+            error(android.R.drawable.ic_menu_gallery)
+            listener(onError = { _, _ ->
+                // The layout's scale type is meant for a photo. CENTER_INSIDE never enlarges, so
+                // the small icon is not stretched over the whole preview.
+                preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            })
+        }
+    }
+
+    /**
+     * Shows the draft's name. A name that is empty or only whitespace hides the view, so the card
+     * has no blank title line. The creation time still helps to identify the draft.
+     */
+    private fun bindModelName() {
+        val modelName = dataItem.modelName
+        mBinding.actvModelName.text = modelName
+        mBinding.actvModelName.visibility =
+            if (modelName.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
